The repair order screen always opens on the "pending" tab, and there is no way to open it on finished/expired orders. Any screen that wants to show finished or expired orders has to land the user on the wrong tab first. The activity already keeps a redelivered intent, but nothing reads it, so bringing the screen forward again never changes the tab. Callers need a way to say which tab to open, both at launch and when the screen comes back to the front. Launches that name no tab must behave exactly as they do today.

Today the activity builds two pages in initPager: index 0 is the holder created with status "0" (pending), and index 1 is the holder with status "1" (done/expired). It never calls setCurrentItem, so the ViewPager starts at item 0. The first page loads when onPageScrolled reports a resting position where positionOffset plus positionOffsetPixels is zero. The only existing launch is a plain startActivity with the class and no extras, so the user always lands on the pending list.

onNewIntent already calls setIntent, and its comment says this is so later getIntent calls return the new intent. Nothing in the activity calls getIntent, though. A second intent delivered to a running instance therefore changes nothing on screen. That is the gap: the plumbing for receiving an intent is there, but no intent content is acted on.

What I want is an intent extra that names the tab. I'll expose it as a public constant, EXTRA_TAB, because callers must put it into their intents by name. Next to it go two index constants, TAB_WAIT = 0 and TAB_DONE = 1, matching the page order initPager builds. I'll also add a small static createIntent(Context, int) so callers can build the intent without spelling out the extra themselves. That needs an import of android.content.Context, which the file does not have yet. Intent is already imported.

I considered passing the status string ("0"/"1") instead of an index, because that is what the holders take. But the tab index is the value that the pager, the IndicatorBar titles and updateCount's setTabText calls all share. The header comment stresses that these indices line up. An index lets me hand the value straight to setCurrentItem, with no lookup from status to position. I also considered giving initPager a parameter, but initPager is protected and runs last in onCreate. Keeping it untouched and moving the pager afterwards is less invasive.

The selection logic goes into one private method, selectTabFromIntent(Intent, boolean). If the intent has no EXTRA_TAB, it returns without touching the pager. This is what keeps the existing extra-less startActivity behaving exactly as now: the screen opens on index 0. It matters even more in onNewIntent, where an intent with no tab should leave the user on whatever tab they were viewing instead of snapping back to pending. If the extra is present, I read it with getIntExtra and ignore any value below 0 or at least pageViews.size(). A stale or wrong value then cannot make setCurrentItem clamp to an unexpected page. I also don't want it to break refreshAll's assumption that exactly two pages exist. Only if the requested tab differs from getCurrentItem does the method call setCurrentItem.

In onCreate the call goes right after initPager, with smoothScroll false. At that point the pager has an adapter but has probably not been laid out yet, so the jump has to be immediate. ViewPager then probably lays out at the requested item and reports onPageScrolled for that position with zero offsets. The existing condition in onPageScrolled would then call loadDataIfNeeded on the requested page, and the pending page would load only when the user swipes to it. I still need to check this against the ViewPager version in use, but the current loading rule needs no change for it.

In onNewIntent the call comes after setIntent, with smoothScroll true, because the screen is already visible and an animated move reads better. When the smooth scroll settles, onPageScrolled fires with zero offsets for the new position, and the target page loads if it has not yet. If the requested tab is already current, nothing happens, which is fine because that page is already loaded. I'm not adding a refresh here. Fresh data after a change already comes through the LoadingEvent path, and mixing the two would change when network requests happen.

The IndicatorBar is attached with setViewPager, so it probably follows the pager's current item through its own page-change listener. That means its highlighted tab should move with setCurrentItem without extra calls. The tab counts come through updateCount, which I leave alone.

Two comments need updating. The class header describes the screen and should now say that an intent can pick the starting tab, and that a later intent switches to the tab it names. The comment in onNewIntent should say the intent is now also used to select a tab. The existing sentence about getIntent still holds, so it stays.

Concrete cases. An intent built with createIntent(context, TAB_DONE) carries EXTRA_TAB = 1. Today that extra would be ignored: the pager opens at 0 and the pending holder loads. With the new lines, selectTabFromIntent sees 1, which is in range and differs from current item 0, so setCurrentItem(1, false) runs and the done/expired page is the one shown and loaded. An intent carrying EXTRA_TAB = 5 fails the tab >= pageViews.size() check, since the size is 2. The pager stays at 0, which is what happens today.

For onNewIntent, suppose the user is on tab 1 and a new intent arrives with no extra. Today nothing moves. With the new lines, hasExtra is false, so nothing moves either. If that intent carries EXTRA_TAB = 0, the pager smooth-scrolls back to the pending tab, whereas today it would stay on tab 1.

A test should cover four things. Launching with no extra leaves getCurrentItem at 0. Launching via createIntent with TAB_DONE leaves it at 1 and triggers loading of that holder. An out-of-range value such as -1 or 2 leaves the pager at 0. Delivering a new intent with TAB_WAIT while on tab 1 moves the pager back to 0, and delivering one with no extra while on tab 1 keeps it at 1. The existing test that reaches the activity without extras should keep passing unchanged.

@@ -5,10 +5,13 @@
  * report counts back through updateCount and have them shown in the tab titles. The index of each
  * page in pageViews matches the index of its title in the IndicatorBar. A page loads its data once
  * the pager settles on it. A LoadingEvent whose loading flag is true makes both pages refresh. The
- * EventBus subscription lasts from onCreate to onDestroy.
+ * EventBus subscription lasts from onCreate to onDestroy. An intent may carry EXTRA_TAB (TAB_WAIT or
+ * TAB_DONE) to open on that tab; an intent that later arrives through onNewIntent switches to the
+ * tab it names, and one without the extra leaves the current tab alone.
  */
 package com.calnovia.manage.property.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,17 @@
 
 public class PropertyRepairActivity extends BaseActivity implements ViewPager.OnPageChangeListener, DataCallback {
 
+    /**
+     * Intent extra naming the tab to show, either TAB_WAIT or TAB_DONE. Without it the activity
+     * opens on TAB_WAIT, and an intent that arrives later through onNewIntent keeps the current
+     * tab.
+     */
+    public static final String EXTRA_TAB = "property_repair_tab";
+    /** Index of the page and tab listing orders still to be repaired (status "0"). */
+    public static final int TAB_WAIT = 0;
+    /** Index of the page and tab listing finished or expired orders (status "1"). */
+    public static final int TAB_DONE = 1;
+
     @Bind(R.id.indicatorBar)
     IndicatorBar indicatorBar;
     @Bind(R.id.viewpager)
@@ -57,6 +71,9 @@
         EventBus.getDefault().register(this);
         setupToolBarObjects(R.drawable.icon_title_back_grey, getString(R.string.title_property_repair), null);
         initPager();
+        // The launch intent may ask for a tab other than the first one; the pager is not laid out
+        // yet, so it jumps there without animation and that page loads once the pager settles.
+        selectTabFromIntent(getIntent(), false);
     }
 
     @Override
@@ -69,8 +86,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent, so later getIntent calls return this one and not the launch
-        // intent.
+        // intent. When the new intent names a tab, the pager scrolls to it.
         setIntent(intent);
+        selectTabFromIntent(intent, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,6 +115,31 @@
     public void updateCount(int waitCount, int doneCount) {
         indicatorBar.setTabText(0, "待维修（" + waitCount + "）");
         indicatorBar.setTabText(1, "已维修/过期（" + doneCount + "）");
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, e.g. TAB_DONE to go straight to
+     * finished and expired orders.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PropertyRepairActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra, or an index outside the
+     * pages built by initPager, is ignored and the pager stays where it is. The pager only moves
+     * when the tab differs; onPageScrolled then loads the page once it settles.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB))
+            return;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WAIT);
+        if (tab < 0 || tab >= pageViews.size())
+            return;
+        if (viewpager.getCurrentItem() != tab)
+            viewpager.setCurrentItem(tab, smoothScroll);
     }
 
     protected void initPager() {
